Parts of the code-entry screen never appear even though paint draws them. Only the selected letter of the six-letter code is visible; the other five stay blank. The play count in the header is missing. After a code matches, the "count/max(owned)" cell at the end of the item row is missing too.

The cause is that each icon or arrow draw narrows the clip to that image's box and leaves it narrowed. The text drawn next is then cut away. Every letter, the play count and the count cell should show, with the arrows and icons drawn as they are now.

Every icon and arrow on this screen comes from a strip: image 88 for the table icons and image 47 for the arrow buttons. The code draws one frame by calling setClip with that frame's width and then drawImage with the image shifted left by the frame's offset. In several places nothing widens the clip again before the next text draw. Anything drawn later outside the frame's small box is clipped away entirely.

drawLetterRow shows it most clearly. The left arrow leaves the clip at x, drawY + pos, HUD_ARROW_BUTTONS_WIDTHS[6] or [2] wide and 28 tall. The loop then draws unselected letters in font 4 with no clip of their own. The first letter's centre is x + HUD_ARROW_BUTTONS_WIDTHS[6] + 6 + letterWidth / 2, already past the arrow's box. Each later letter is another 10 + 1.5 letterWidth further right. The selected slot sets its own clip for the black box. Its down arrow then leaves the clip at buttonY = drawY + 6 + letterHeight * 2, which is below the text line. Take cursorPos 2: letters 0 and 1 are clipped by the left-arrow box, and letters 3, 4 and 5 by the down-arrow box. Only letter 2 in its black box is visible. Under the new code all six are drawn, with letter 2 still boxed in font 5.

The header has the same fault. After icon 1 the clip is drawX, drawY, DECK_EDITOR_ICONS_WIDTH[1] by 12. The play count is then drawn at drawX + DECK_EDITOR_ICONS_WIDTH[1] + 2 + extraWidth + 1. Its reserved field of "0000000" starts 2 px past the right edge of that box. setClip(0, 0, 240, 348) does follow, but only after drawText, too late to help. Moving that reset to just after the icon's drawImage makes the count visible and leaves the clip the same for the divider after it.

In the item row, the kind icon sets its clip to DECK_EDITOR_ICONS_WIDTH[16 + getKind()] by 12. drawX then advances by 6 plus half of widthSmaller plus half the icon width plus the widthBetween term, and the "count/max(owned − count)" text is drawn there. That position is to the right of the icon's box, so the text is clipped. With count 2, max 3 and owned 5, "2/3(3)" should appear but does not. I reset the clip to the full 240×348 area right after the icon. I do not restore the row's own band clip of xRectTotal. The count starts only a few pixels before xRectTotal ends, so that band would still cut most of the text.

For the arrows I do not add a reset after each of the eight setClip/drawImage pairs. Instead I add a small private drawArrow(frame, x, y). It clips to HUD_ARROW_BUTTONS_WIDTHS[frame] by 28, draws images[47] shifted by HUD_ARROW_BUTTONS_OFFSETS[frame], and then widens the clip to 0, 0, 240, 348. That also keeps each width and its offset tied to the same frame number, so they cannot drift apart. The frames stay as they are: 6 and 2 for left, 4 and 0 for up, 5 and 1 for down, 7 and 3 for right, pressed before unpressed. Like drawLetterRow, the helper uses the graphics field that paint assigns, and it is only reached from there.

I also considered two other fixes. One is giving each unselected letter its own setClip before drawText. That treats the symptom and would still leave the next person to draw after an arrow exposed to the same trap. The other is saving and restoring the previous clip. Nothing in this class reads a clip back, and every other reset here uses the full 240×348 rectangle, so I keep that convention.

The rest stays exactly as it is. The touch slots are still registered only in the unpressed branches, with the same 30×30 sizes and slot numbers 4, 3, 2 and 5. The pressedFlags are still cleared in the pressed branches. The up and down arrows are still positioned at x - HUD_ARROW_BUTTONS_WIDTHS[4] / 2, and their buttonY values are unchanged. I compute pos and buttonY once before each pressed/unpressed branch instead of repeating them in both, and the values are the same. The selected letter's black box still sets its own clip before fillRect and its drawText. The right arrow resets pos to letterHeight - 14, as before, because pos still holds the up/down value from the loop at that point.

After drawLetterRow returns, the clip is now the full screen rather than the right arrow's box. paint only calls resetSpacing after that in mode 0. drawTitle and the start of the next paint both set their own clips, so nothing depends on the old narrowed clip. The icon-0 draw in the header and icons 3 to 5 in the table are already followed by a new setClip before any other drawing, so they need no change.

A test with a recording GraphicsWrapper should check, for each cursorPos from 0 to 5, that every letter's drawText happens under a clip containing its position. It should check the same for the play count in the header, and for the count cell after a matched code. It should also confirm that pressing LEFT, RIGHT, UP or DOWN still draws the pressed frame for one paint without registering that slot, and that the next paint draws the unpressed frame and registers the slot again.

@@ -112,10 +112,12 @@
     drawX += 3;
     graphics.setClip(drawX, drawY, DECK_EDITOR_ICONS_WIDTH[1], 12);
     graphics.drawImage(GameCanvas.images[88], drawX - DECK_EDITOR_ICONS_OFFSET[1], drawY);
+    // The icon's clip is widened again before the play count, which lies to the right of the
+    // icon's box and would otherwise be cut away.
+    graphics.setClip(0, 0, 240, 348);
     
     drawX += DECK_EDITOR_ICONS_WIDTH[1] + 2 + extraWidth + 1;
     GameCanvas.textRenderer.drawText(graphics, 4, new StringBuffer().append("").append(GameCanvas.playCount).toString(), drawX, 6, 37);
-    graphics.setClip(0, 0, 240, 348);
     
     drawX += DECK_EDITOR_ICONS_WIDTH[1];
     graphics.drawLine(drawX, drawY, drawX, 12);
@@ -243,6 +245,8 @@
         drawX += xRectSmallerStringWidth / 2 - 2 + (widthSmaller - DECK_EDITOR_ICONS_WIDTH[16 + ItemDatabase.items[itemIndex].getKind()] / 2);
         graphics.setClip(drawX, drawY, DECK_EDITOR_ICONS_WIDTH[16 + ItemDatabase.items[itemIndex].getKind()], 12);
         graphics.drawImage(GameCanvas.images[88], drawX - DECK_EDITOR_ICONS_OFFSET[16 + ItemDatabase.items[itemIndex].getKind()], drawY);
+        // The kind icon's clip is widened again so the count cell to its right is not cut away.
+        graphics.setClip(0, 0, 240, 348);
         drawX += 6 + (widthSmaller / 2 + DECK_EDITOR_ICONS_WIDTH[16 + ItemDatabase.items[itemIndex].getKind()] / 2) + (widthBetween / 2 - DECK_EDITOR_ICONS_WIDTH[5] / 2);
         GameCanvas.textRenderer.drawText(graphics, 12, new StringBuffer().append("").append(ItemDatabase.items[itemIndex].getCount()).append("/").append(ItemDatabase.items[itemIndex].getMax()).append("(").append(ItemDatabase.items[itemIndex].getOwnedCount() - ItemDatabase.items[itemIndex].getCount()).append(")").toString(), drawX, drawY + 7, 35);
       }
@@ -495,16 +499,12 @@
     int letterHeight = GameCanvas.textRenderer.getLineHeight(4);
     drawY += 34;    
     
-    int pos;
+    int pos = (letterHeight - 14);
     if (pressedFlags[0]) {
-      pos = (letterHeight - 14);
-      graphics.setClip(x, drawY + pos, HUD_ARROW_BUTTONS_WIDTHS[6], 28);
-      graphics.drawImage(GameCanvas.images[47], x - HUD_ARROW_BUTTONS_OFFSETS[6], drawY + pos);
+      drawArrow(6, x, drawY + pos);
       pressedFlags[0] = false;
     } else {
-      pos = (letterHeight - 14);
-      graphics.setClip(x, drawY + pos, HUD_ARROW_BUTTONS_WIDTHS[2], 28);
-      graphics.drawImage(GameCanvas.images[47], x - HUD_ARROW_BUTTONS_OFFSETS[2], drawY + pos);
+      drawArrow(2, x, drawY + pos);
       GameMidlet.midletCanvas.buttons.addSlot(x, drawY + pos, 30, 30, 4, 4);
       GameMidlet.midletCanvas.buttons.getSlot(4).setLeft(x);
       GameMidlet.midletCanvas.buttons.getSlot(4).setTop(drawY + pos);
@@ -517,19 +517,15 @@
       // Only the selected slot gets arrows and a black box letterWidth*2 by letterHeight*2 with
       // the letter in font 5; the other slots use font 4.
       if (idx == cursorPos) {
+        pos = x - HUD_ARROW_BUTTONS_WIDTHS[4] / 2;
+        // The 28-px up arrow ends 6 px above the box, and the down arrow starts 6 px below the
+        // bottom of the box.
+        int buttonY = drawY - 28 - 6;
         if (pressedFlags[2]) {
-          pos = x - HUD_ARROW_BUTTONS_WIDTHS[4] / 2;
-          // The 28-px up arrow ends 6 px above the box, and the down arrow starts 6 px below the
-          // bottom of the box.
-          int buttonY = drawY - 28 - 6;
-          graphics.setClip(pos, buttonY, HUD_ARROW_BUTTONS_WIDTHS[4], 28);
-          graphics.drawImage(GameCanvas.images[47], pos - HUD_ARROW_BUTTONS_OFFSETS[4], buttonY);
+          drawArrow(4, pos, buttonY);
           pressedFlags[2] = false;
         } else {
-          pos = x - HUD_ARROW_BUTTONS_WIDTHS[4] / 2;
-          int buttonY = drawY - 28 - 6;
-          graphics.setClip(pos, buttonY, HUD_ARROW_BUTTONS_WIDTHS[0], 28);
-          graphics.drawImage(GameCanvas.images[47], pos - HUD_ARROW_BUTTONS_OFFSETS[0], buttonY);
+          drawArrow(0, pos, buttonY);
           GameMidlet.midletCanvas.buttons.addSlot(pos, buttonY, 30, 30, 3, 3);
           GameMidlet.midletCanvas.buttons.getSlot(3).setLeft(pos);
           GameMidlet.midletCanvas.buttons.getSlot(3).setTop(buttonY);
@@ -540,17 +536,14 @@
         graphics.fillRect(x - letterWidth, drawY, letterWidth * 2, letterHeight * 2);
         GameCanvas.textRenderer.drawText(graphics, 5, new StringBuffer().append("").append(letters[idx]).toString(), x, drawY + letterHeight / 2, 25);
         
+        // drawArrow widens the clip again, so the letters after the selected slot are not cut to
+        // the down arrow's box.
+        buttonY = drawY + 6 + letterHeight * 2;
         if (pressedFlags[3]) {
-          pos = x - HUD_ARROW_BUTTONS_WIDTHS[4] / 2;
-          int buttonY = drawY + 6 + letterHeight * 2;
-          graphics.setClip(pos, buttonY, HUD_ARROW_BUTTONS_WIDTHS[5], 28);
-          graphics.drawImage(GameCanvas.images[47], pos - HUD_ARROW_BUTTONS_OFFSETS[5], buttonY);
+          drawArrow(5, pos, buttonY);
           pressedFlags[3] = false;
         } else {
-          pos = x - HUD_ARROW_BUTTONS_WIDTHS[4] / 2;
-          int buttonY = drawY + 6 + letterHeight * 2;
-          graphics.setClip(pos, buttonY, HUD_ARROW_BUTTONS_WIDTHS[1], 28);
-          graphics.drawImage(GameCanvas.images[47], pos - HUD_ARROW_BUTTONS_OFFSETS[1], buttonY);
+          drawArrow(1, pos, buttonY);
           GameMidlet.midletCanvas.buttons.addSlot(pos, buttonY, 30, 30, 2, 2);
           GameMidlet.midletCanvas.buttons.getSlot(2).setLeft(pos);
           GameMidlet.midletCanvas.buttons.getSlot(2).setTop(buttonY);
@@ -567,15 +560,12 @@
     x -= letterWidth + 10;
     x += 6;
     
+    pos = (letterHeight - 14);
     if (pressedFlags[1]) {
-      pos = (letterHeight - 14);
-      graphics.setClip(x, drawY + pos, HUD_ARROW_BUTTONS_WIDTHS[7], 28);
-      graphics.drawImage(GameCanvas.images[47], x - HUD_ARROW_BUTTONS_OFFSETS[7], drawY + pos);
+      drawArrow(7, x, drawY + pos);
       pressedFlags[1] = false;
     } else {
-      pos = (letterHeight - 14);
-      graphics.setClip(x, drawY + pos, HUD_ARROW_BUTTONS_WIDTHS[3], 28);
-      graphics.drawImage(GameCanvas.images[47], x - HUD_ARROW_BUTTONS_OFFSETS[3], drawY + pos);
+      drawArrow(3, x, drawY + pos);
       GameMidlet.midletCanvas.buttons.addSlot(x, drawY + pos, 30, 30, 5, 5);
       GameMidlet.midletCanvas.buttons.getSlot(5).setLeft(x);
       GameMidlet.midletCanvas.buttons.getSlot(5).setTop(drawY + pos);
@@ -583,4 +573,15 @@
     }
   }
 
+  /**
+   * Draws one frame of the arrow strip in image 47 at x,y by clipping to that frame's width, then
+   * widens the clip back to the whole 240×348 area so text drawn next is not cut to the arrow's
+   * box.
+   */
+  private void drawArrow(int frame, int x, int y) {
+    graphics.setClip(x, y, HUD_ARROW_BUTTONS_WIDTHS[frame], 28);
+    graphics.drawImage(GameCanvas.images[47], x - HUD_ARROW_BUTTONS_OFFSETS[frame], y);
+    graphics.setClip(0, 0, 240, 348);
+  }
+
 }
